The todo widget test cannot tell whether each widget is tied to its own entity. Both seeded entities hold the same three-row list, and the tap check only counts rows. So a tap that carries type 151's entity from the type 140 widget would still pass. Neither widget is checked for drawing in the other entity's colour, and a lost write to the store would only show up later as a confusing drawing failure. The test should prove that each placed widget draws and opens its own entity, and that the seeded data was really stored.

Today the test seeds two entities through `write`, types 140 and 151. Each gets the same three titles with only index 1 marked done, the same `text` of "今天", and a different `textColor`, red for 140 and blue for 151. It then places `TodoOneWidget` and `TodoSmallSixWidget`. Each placed host goes through `check`, which taps it with the type and action and casts the "extra_widget" extra to `WidgetEntity`. The only thing `check` asserts is that the list has three entries.

That size check is the weak point. The two entities are identical apart from their colour, so both lists have size 3. If the tap on the type 140 widget carried type 151's entity, or the reverse, `check` would still see 3 and pass. The comment claims the size shows the saved list arrived whole. It does not show that the right saved list arrived. The `type` parameter goes only to `WidgetHost.tap`, which probably uses it to locate the pending intent, but nothing checks it against what comes back.

The drawing checks have a similar gap. The large widget must have more than 10 red pixels. The small one must have more than 50 blue pixels. Neither is checked for the other colour. A widget that mixed both entities, say the title from one and the rows from the other, could satisfy the positive count. I want each widget to show none of the other entity's exact colour. Pure 0xFF0000FF or 0xFFFF0000 is unlikely to turn up by accident in the other widget's art, so an exact zero is a fair demand.

The colour is the one field that differs between the two entities, so it is the natural key. I pass the written colour into `check` and require the extra's `textColor` to equal it, along with `text` equal to "今天". I keep the size assertion, so nothing is loosened. I considered giving the two entities lists of different lengths, which would make the size itself discriminating. That would alter the three-row rendering the ratio assertion relies on, and it would rewrite the scenario instead of sharpening it. I also considered comparing titles and done flags of the carried rows. The file never reads a `TodoEntity` back, though, so I don't want to guess at its getters.

I compare the colour with `==` inside `assertTrue` with a message rather than through `assertEquals`. I don't know whether `textColor` is declared as `int`, `Integer` or `long`. Mixing an `int` with an `Integer` in `assertEquals` can be ambiguous between the long and Object overloads. The `==` form compiles for all three, and the message still names the type that went wrong.

The third gap is in `write`. It calls `dao.update(entity)` and trusts it. If the update were lost, the first sign would be a widget drawing without red, which points at the provider instead of the store. I read the row back with `dao.getByType(type)` and assert both its colour and its three-row list. A storage fault then fails inside `write`, before anything is placed. This is the same `getByType` call the helper already uses, so it adds no new dependency.

Take the large widget as an example, with the seeding as it is. Today, if its tap returned the type 151 entity, `check` would read size 3 and pass, and the test would pass. With the new lines, the extra's `textColor` is 0xFF0000FF while the expected colour is 0xFFFF0000. The check fails with "tap on type 140 carried another entity". For the small widget, suppose it drew blue dates and also a stray red title from type 140. Today it passes as long as blue covers more than 50 pixels. Now any red pixel fails `assertEquals(0, ...)`.

The correct paths are unchanged. With each widget bound to its own entity, the large widget still shows red and the unchecked-to-checked ratio of 2. The small widget still shows more than 50 blue pixels. Both taps carry three rows, the matching colour and "今天", and the read-back in `write` sees what was just written. `check` is private, so widening its signature affects nothing outside this class. I also extend the comment above the seeding and the one in `check`, so they say why the colour matters rather than suggesting the size alone proves anything.

What the test pins down afterwards is entity identity end to end. The stored row matches what was written. The widget draws only its own entity's colour. The setting screen receives that same entity, not just any three-row list.

@@ -31,13 +31,16 @@
         Application app = RuntimeEnvironment.getApplication();
         WidgetEntityDao dao = WidgetHost.seedDefaultWidgets(app);
         // Both entities must be written before place, since each provider draws from the stored
-        // entity as soon as it is placed.
+        // entity as soon as it is placed. Both lists hold the same three rows, so the colour is
+        // the only thing that tells the two entities apart.
         write(dao, 140, 0xFFFF0000);
         write(dao, 151, 0xFF0000FF);
 
         // the list's title in the entity's colour, one ticked row and two open ones
-        View large = check(app, WidgetHost.place(app, TodoOneWidget.class, false), 140, "SouvenirWidget");
+        View large = check(app, WidgetHost.place(app, TodoOneWidget.class, false), 140, "SouvenirWidget", 0xFFFF0000);
         assertTrue(WidgetHost.pixels(large, 0xFFFF0000) > 10);
+        // Nothing may be drawn in the other entity's colour, or the widget read type 151's entity.
+        assertEquals(0, WidgetHost.pixels(large, 0xFF0000FF));
         // Asserted first, so the division on the next line can never divide by zero.
         assertTrue(WidgetHost.pixels(large, CHECKED) > 0);
         // One ticked row and two open ones give twice as many unchecked pixels; with integer
@@ -45,9 +48,11 @@
         assertEquals(2, WidgetHost.pixels(large, UNCHECKED) / WidgetHost.pixels(large, CHECKED));
 
         // today's date in the entity's colour
-        View small = check(app, WidgetHost.place(app, TodoSmallSixWidget.class, true), 151, "SouvenirSmallWidget");
+        View small = check(app, WidgetHost.place(app, TodoSmallSixWidget.class, true), 151, "SouvenirSmallWidget", 0xFF0000FF);
         // The small widget's date must cover more than 50 pixels of exactly 0xFF0000FF.
         assertTrue(WidgetHost.pixels(small, 0xFF0000FF) > 50);
+        // and none of type 140's red, which would mean it drew the other entity
+        assertEquals(0, WidgetHost.pixels(small, 0xFFFF0000));
     }
 
     private static void write(WidgetEntityDao dao, int type, int color) {
@@ -64,13 +69,22 @@
         entity.textColor = color;
         entity.setTodolist(list);
         dao.update(entity);
+        // Read the row back, so that a lost update fails here and not later as a drawing fault.
+        WidgetEntity stored = dao.getByType(type);
+        assertTrue("type " + type + " did not keep its colour", stored.textColor == color);
+        assertEquals(3, stored.getTodolist().size());
     }
 
-    private static View check(Application app, View host, int type, String action) {
+    private static View check(Application app, View host, int type, String action, int color) {
         Intent tap = WidgetHost.tap(app, host, type, action);
         // The entity travels in the intent as a Serializable; a size of 3 shows that the saved
-        // list reached the setting screen whole.
-        assertEquals(3, ((WidgetEntity) tap.getSerializableExtra("extra_widget")).getTodolist().size());
+        // list reached the setting screen whole. Both entities hold three rows, so the size alone
+        // cannot tell whether the tap carried this widget's entity; the colour and text written
+        // for this type must come along too.
+        WidgetEntity extra = (WidgetEntity) tap.getSerializableExtra("extra_widget");
+        assertEquals(3, extra.getTodolist().size());
+        assertTrue("tap on type " + type + " carried another entity", extra.textColor == color);
+        assertEquals("今天", extra.text);
         return host;
     }
 }
